The helper that lets held backend replies reach the main looper settles with a fixed ten rounds of idle and sleep after the first reply. Replies that arrive about 200 ms or more after the first one are simply never handled, and nothing reports it. So screens that make a chain of requests, or requests spread over time, can end a test half loaded. The settle phase should keep going for as long as replies keep coming, and stop once the main looper has stayed quiet for a short while, still bounded so a test never hangs. The polling and timeout values shared by the two wait helpers should live in one place.

Today `repliesAfter` works in three phases. It runs the steps while holding the `BackendServer` class lock, so the backend holds its replies. It then polls until the main looper is no longer idle, which means the first reply has posted something, and gives up silently after 10 s. Last, it runs a fixed loop of ten rounds: `idle()` followed by `pause(20)`. The comment says this gives later replies about 200 ms to arrive and be handled.

That fixed loop is the weakness. The loop count, not the backend, decides when the helper is done. Take a screen whose first reply arrives at time zero. It fires a follow-up request, and the reply to that lands 150 ms later. A third reply lands at 350 ms. Under the present lines the ten rounds end at roughly 200 ms plus the cost of each `idle()`. The 150 ms reply is handled, but the 350 ms one stays queued on the looper and never runs inside `repliesAfter`. The test then makes its assertions against a half-updated screen, or the stray reply runs during the next `await` and muddles what that call is meant to show. The helper is used around full activity lifecycles (`setup().pause().stop().destroy()`). That is exactly where a late reply reaching a destroyed page matters, and exactly what the helper exists to exercise.

What I want instead is a quiet-period rule. Keep idling the main looper while new work keeps appearing. Every time something is found pending, run it and restart a quiet clock. Return only once the looper has stayed idle for 200 ms in a row. For the example above: the first reply is handled at 0 and the clock restarts. The reply at 150 ms is handled and the clock restarts. The reply at 350 ms falls inside the 200 ms window that began at 150 ms, so it is handled too. The helper returns around 550 ms. When only one reply comes, the helper returns about 200 ms after it. That matches today's minimum settle time, so fast tests do not get faster in a way that skips something the old loop caught.

I put this in a private `settle(long end)` method next to `pause`. It loops while the deadline has not passed. If `isIdle()` is false it calls `idle()`, resets `quietSince` to now and pauses. If the looper is idle and 200 ms have passed since `quietSince`, it returns. Otherwise it pauses and checks again. When the deadline runs out it does one final `idle()`, so anything already posted still runs before control goes back to the test. This differs from the old loop, which always ended on a sleep rather than on idle work.

The bound needs thought. I could reuse the `end` computed for the first-reply wait, but then a first reply that lands at 9.9 s would leave only 100 ms for settling. That is less than the old loop gave. So settling gets its own deadline, computed when settling starts: `System.currentTimeMillis() + TIMEOUT_MILLIS`. The worst case is then two timeouts back to back. Reaching that needs a backend that keeps posting work for ten seconds, and such a test is broken anyway. The first wait keeps its documented behaviour: after 10 s without a reply it gives up without failing. I keep that on purpose. Some steps may issue no request at all, and callers rely on the helper returning rather than throwing. After such a timeout, settling still runs. Since nothing was posted, it returns after the 200 ms quiet window, about the same as the old ten rounds.

I considered just raising the loop count, say to fifty rounds. That only moves the cliff. Every call would pay a full second even when the only reply arrived at once, and a slow chain of replies would still be cut off. I also considered having the first phase fail when no reply arrives. That would change the contract stated in the comment and could break callers whose steps make no request, so I leave it alone.

Two notes on Robolectric. First, `isIdle()` on the main looper shadow reports whether work is due now. A reply posted from the HTTP worker thread becomes due at once, so the check sees it. Second, `idle()` only runs work that is due. Delayed messages posted by the screen itself do not keep the loop spinning, because the looper clock does not advance on its own. They therefore do not reset the quiet clock either, which is what I want: only replies and the work they trigger extend the settle phase.

`await` and `repliesAfter` share magic numbers today. Both use a 10_000 ms deadline and a 20 ms poll, and `await` has its own inline `Thread.sleep` with a try/catch that repeats `pause`. I bring these together as `TIMEOUT_MILLIS`, `QUIET_MILLIS` and `POLL_MILLIS`, and `await` calls `pause(POLL_MILLIS)`. The failure message in `await` is built from the constant and must read exactly as before. With 10_000 / 1000 it is still "condition not reached in 10 s", so any test that matches on it keeps passing. `await`'s order is unchanged: idle, check the condition, check the deadline, sleep. Only the sleep moves into the helper, and it still turns an interrupt into an `AssertionError`.

Some comments become false and have to change. The one that promises "Ten rounds of idle plus 20 ms" is now wrong and gives way to a description of the quiet period. The javadoc of `repliesAfter` says it lets the replies reach the main looper. It should now say that it keeps handling them until the looper has gone quiet. The comment inside the synchronized block, "see the method comment", still holds, because the javadoc keeps the part about the backend holding its requests. The comment on the first-reply wait keeps its meaning. I change it only so it refers to the timeout rather than a bare "10 s" that could drift from the constant.

No caller changes. `loginAs`, `await`, `repliesAfter` and `lastToast` keep their signatures, and all the lambdas passed to them compile as before. The only difference a caller sees is that `repliesAfter` may take longer when replies keep arriving, and that such replies are handled before it returns instead of left queued.

A test that pins this down would open a screen inside `repliesAfter` that chains two requests, the second sent from the first reply's callback. With a small artificial delay on the second reply, it would assert that the second reply's effect is visible right after `repliesAfter` returns, with no `await` in between. Under the fixed ten rounds that assertion depends on timing. Under the quiet-period rule it holds whenever the second reply arrives within 200 ms of the previous looper activity.

@@ -19,6 +19,15 @@
 
 /** Starts the replacement backend in the test JVM and resets its state (and the library statics) before each test. */
 public abstract class AppTestSupport {
+
+    /** How long await waits for its condition, and each phase of repliesAfter waits, before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long the main looper must stay idle, with nothing new posted, before the replies count as handled. */
+    private static final long QUIET_MILLIS = 200;
+
+    /** Sleep between two looks at the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * A fresh backend and cleared library singletons for every test, so no test depends on the
@@ -52,7 +61,7 @@
 
     /** Idles the main looper until the condition holds (HTTP replies arrive from a worker thread). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idle before checking, so main-thread callbacks queued by replies already received
             // run first.
@@ -61,17 +70,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + TIMEOUT_MILLIS / 1000 + " s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
         }
     }
 
-    /** Runs the steps (open a screen, leave it) while the backend holds its requests, then lets the replies reach the main looper. */
+    /**
+     * Runs the steps (open a screen, leave it) while the backend holds its requests, then lets the
+     * replies reach the main looper and keeps handling them until the looper has gone quiet.
+     */
     protected static void repliesAfter(Runnable steps) {
         // While this thread holds the BackendServer class lock, the backend holds its replies (see
         // the method comment). The steps, and the main-looper work they queue, therefore finish
@@ -80,17 +88,34 @@
             steps.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Wait until something is posted to the main looper, that is, until the first reply
-        // arrives. After 10 s this gives up without failing.
+        // arrives. After the timeout this gives up without failing.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            pause(20);
+            pause(POLL_MILLIS);
         }
-        // Ten rounds of idle plus 20 ms give later replies about 200 ms to arrive and be handled.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pause(20);
+        // Later replies, including those to requests sent from an earlier reply, are handled for as
+        // long as they keep coming; settling has its own deadline so a late first reply still gets it.
+        settle(System.currentTimeMillis() + TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until it has stayed idle for QUIET_MILLIS in a row, so every reply that
+     * arrives within that window of the previous one is handled. At the deadline it idles once more
+     * and returns without failing.
+     */
+    private static void settle(long end) {
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            pause(POLL_MILLIS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pause(long millis) {
